Tidy up `RateAppViewModel`, which spends more code than it needs on very small jobs. The comment text is read in two separate functions, each time into a local that shadows the `comment` property and is then checked for null in its own way. The greeting title and some one-line click forwards are also longer than they need to be, and the forwards do not match the style of `onDoneClicked`. Simplify these spots so the differing rules for enabling submit and for posting are easy to see. Behaviour and all public names must stay exactly as they are.

Two functions in this class depend on what the user typed, and each one fetches it for itself. `checkCommentField` and `sendFeedback` both start with `val comment = comment.get()`, so inside each body the name `comment` means a nullable string, while everywhere else it means the `ObservableField`. Each function then handles null differently: one through `isNullOrBlank`, the other through an explicit `comment != null && comment.isNotEmpty()`. The shadowing and the repeated null handling hide the one thing that matters here, which is that the two functions apply different rules to the same text.

The difference between the rules is real, and I must not erase it. The submit button needs non-blank text, whereas `sendFeedback` only needs non-empty text, and the existing remark in `sendFeedback` says so. It is tempting to share one condition between them, but that would stop whitespace-only text from being posted when `sendFeedback` is called directly. That would be a behaviour change inside a tidy-up. So I share only the reading of the text and leave each function with its own condition.

For the shared read I add a private `commentText` property whose getter returns `comment.get().orEmpty()`. Null and the empty string can be merged safely, because both functions already treat them alike: neither value enables the button, and neither is posted. The getter has to compute its value on every access, since a stored copy would go stale as the user types. It is private because `comment` remains the field that the outside world works with.

With that in place, `checkCommentField` becomes a single expression that sets `submitButtonEnabled` from `commentText.isNotBlank()`. `sendFeedback` takes the text once into a local called `text`, returns early when it is empty, and otherwise posts it with the same `subscribeBy` and `addTo` chain. Taking the text once matters, because the string that is checked should also be the string that is posted, just as it is now. I also reword the remark about whitespace, since the check now reads as an early return instead of a condition to pass.

Some inputs show that the results hold. For a comment of three spaces, the present lines set the button to false, because the text is blank, and still post the three spaces, because the string is not empty. In the new lines `isNotBlank` gives false and `isEmpty` gives false, so the button is off and the text is posted, as before. For a null field, today's code sets false and skips the post. The new code sees an empty string, sets false and returns. For "Great app" the button is enabled and the text is posted in both versions.

The title has a similar excess of ceremony. `String.format` wraps a `getString` call and the name over four lines, although Kotlin's `format` extension on the string does the same formatting with the default locale. I keep the `name` local as it is, so the user name is still fetched before the resource. If the resource were "Hi %s" and the name "Anna", both forms would give "Hi Anna".

`onSatisfiedClicked` and `onNotSatisfiedClicked` each wrap a single call in a block body, while `onDoneClicked` does the same job as an expression. I bring the two into line with it. The handlers return `Unit`, so the signatures do not change, and the binding class for the prompt view, which calls both methods with the clicked view, keeps compiling and behaving as it does. `onSatisfied` still receives the view and `onNotSatisfied` still takes no argument. `checkCommentField` and `sendFeedback` also stay public, because other code may call them.

A test should pin down the pair of rules, as that is where a later cleanup could easily go wrong. With null, an empty string, three spaces and "Great app" in `comment`, it should assert the value of `submitButtonEnabled` after `checkCommentField`, and whether `sendFeedback` calls `postFeedback` and with which string. The three-space case is the most important one, since it is the only one of the four where the two rules disagree.

@@ -30,6 +30,10 @@
 	val comment = ObservableField<String>()
 	val submitButtonEnabled = ObservableBoolean(false)
 
+	// The text typed so far, or an empty string while the field holds no value.
+	private val commentText: String
+		get() = comment.get().orEmpty()
+
 	// Handlers
 	var onSatisfied: (View) -> Unit = {}
 	var onNotSatisfied: () -> Unit = {}
@@ -46,20 +50,13 @@
 
 		val name = cryptoComponent.userName
 		// The title resource is a format string whose placeholder takes the name.
-		rateTitle.set(String.format(
-				getString(R.string.app_review_initial_view_title),
-				name
-		))
+		rateTitle.set(getString(R.string.app_review_initial_view_title).format(name))
 	}
 
 	// View initial
-	fun onSatisfiedClicked(view: View) {
-		onSatisfied(view)
-	}
+	fun onSatisfiedClicked(view: View) = onSatisfied(view)
 
-	fun onNotSatisfiedClicked(view: View) {
-		onNotSatisfied()
-	}
+	fun onNotSatisfiedClicked(view: View) = onNotSatisfied()
 
 	// View comment
 	fun onSubmitFeedback(view: View) {
@@ -76,19 +73,16 @@
 	fun onDoneClicked(view: View) = onDone()
 
 
-	fun checkCommentField() {
-		val comment = comment.get()
-		submitButtonEnabled.set(!comment.isNullOrBlank())
-	}
+	fun checkCommentField() = submitButtonEnabled.set(commentText.isNotBlank())
 
 	fun sendFeedback() {
-		val comment = comment.get()
-		// Whitespace-only text passes this check, although the submit button stays disabled for
-		// it.
-		if (comment != null && comment.isNotEmpty()) {
-			profileComponent.postFeedback(comment)
-				.subscribeBy(onError = logCrashlytics)
-				.addTo(subscriptions)
-		}
+		val text = commentText
+		// Only empty text is skipped. Whitespace-only text is still posted, although the submit
+		// button stays disabled for it.
+		if (text.isEmpty()) return
+
+		profileComponent.postFeedback(text)
+			.subscribeBy(onError = logCrashlytics)
+			.addTo(subscriptions)
 	}
 }
